Tests cannot tell whether the game actually plays a sound. The host hands out audio clips straight from the URL and forgets them, so the most a test can check is that a clip was loaded into the console's sound table, not that the extra-life or any other sound was heard at the right moment. A clip the game sets looping can also keep going after a test's host is stopped. The host should record every play, loop and stop of the clips it supplies, in order, let tests ask for and wait on a sound by its file name, and silence leftover loops when it stops.

The host is the applet's context, so every sound the game asks for by URL comes through getAudioClip, which returns Applet.newAudioClip( url ) as it is. The returned clip goes straight back to the game and the host keeps no trace of it. Whatever the game later does with it, play, loop or stop, happens between the game and the clip alone. That is why a lives test can do no better than check that the console's "sounds" map contains "elife.au". That proves the clip was loaded, not that gaining a life made the sound.

The host already records one thing the game asks of its browser. showDocument stores the URL in the volatile field shown for a test to poll. Sounds are the same kind of request, one the host answers, so recording them belongs here rather than in each test.

The cleanest point to intercept is the clip itself. I will wrap whatever Applet.newAudioClip returns in a small inner class that implements AudioClip. It notes each play, loop and stop in a list on the host and then hands the call on to the real clip, so the game still hears exactly what it heard before. I considered recording only in getAudioClip. That would just repeat what the sounds map already shows, because the game probably fetches each clip once and plays it many times. Only the clip's own methods see the plays.

Each entry is a verb followed by the clip's file name, such as "play elife.au" or "loop x.au". I take the file name as the part of url.getPath() after the last slash. Tests can then speak of sounds the way the console's map already keys them, and not spell out whole URLs that differ between the file code base and a server's code base. With the default code base the URL ends in ".../site/htdocs/smiliegames/mivilor/elife.au" and the name is "elife.au". With a server code base the path ends the same way. getPath leaves out any query, so a query string would not leak into the name.

The game adds entries on its own thread while a test thread reads them, so the list is Collections.synchronizedList. Adding is safe as it stands. Iterating a synchronized list still needs the list's own lock, so the lookup holds synchronized( clips ) while it scans. Handing out a snapshot uses the copying ArrayList constructor, which goes through toArray and is locked by the wrapper. The snapshot lets a test assert order, for example that a stop follows a loop, without racing the game.

A test needs three things. played( name ) is true once a "play" or "loop" entry for that name exists. waitForSound( name, seconds ) goes through the existing waitFor, so it polls every 10 ms against a fixed deadline and fails with "timed out waiting for sound elife.au". forgetSounds() clears the list, so a test can ignore the title music and start-of-level sounds before it triggers the event it cares about. A stop alone does not count as playing. That matters because a game may stop a clip it never started.

For an example, take a lives test that sets lives, clears the board and expects an extra life. Today the host returns the raw clip, the game calls play on it, and nothing anywhere records the call. The test can only see that "elife.au" is a key of the map, which held true before the life was gained. With the wrapper, the same play call adds "play elife.au" to the list and then sounds the real clip. played( "elife.au" ) becomes true, and waitForSound( "elife.au", 5 ) returns within about 10 ms of the play.

For a second example, take a clip the game loops and never stops. Today host.stop() calls applet.stop, applet.destroy and frame.dispose, and a looping clip the game forgot can go on sounding into the next test. The wrapper keeps each looping clip in a synchronized set, adding it on loop and removing it on stop. After the frame is disposed, stop() stops every clip still in the set. It loops over a copy because each stop removes the clip from the set. The list then reads "loop x.au" followed by "stop x.au". These entries arrive after the test is over, so they disturb no assertion.

Only the type of what getAudioClip returns changes. Its declared type is still AudioClip, and any code that only plays, loops and stops the clip behaves as before. If the game compares clips by identity, it still gets the same object back from wherever it stored it, since it stores the wrapper. The wrapper adds no equals, and nothing in the game should need one.

Not every sound may reach the host. If the console loaded clips by some route other than the applet's context, those would go unrecorded. The header says the host loads sounds from URLs, and digmain as an applet probably uses getAudioClip on its code base, so I expect all of them to pass through. The first test to rely on played should still confirm that a known sound shows up.

I name the inner class RecordedClip and not Clip. That avoids any clash with a class of that name elsewhere in the mivilor package or with javax.sound.sampled.Clip if someone imports it later. The host's list field is clips, kept apart from the console's "sounds" map that engine reads, so host.engine( "sounds" ) still returns the console's map untouched. All of this uses java.util names fully qualified, as the file already does for List and ArrayList, and needs no new import.

Two comments need updating. The header comment says the host loads images and sounds and records shown documents, and it should now also say that it records what the game does with the sounds. stop() also does one more thing now, and a line there says why.

A test should pin down several things. After the extra-life path, played( "elife.au" ) is true, and it was false right after forgetSounds. The snapshot keeps order, so a loop and its stop appear in that order. Stopping the host leaves no clip in the looping set. The existing check on the console's sounds map should stay as it is beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts digmain as an applet in an AWT frame and acts as its stub and context. It hands out the
  * document base, code base and parameters, loads images and sounds from URLs, and records any
- * document the game asks to show. Tests build a host, add parameters with param, call start, and
+ * document the game asks to show and every play, loop and stop of the sounds it hands out, so
+ * tests can check which sounds the game made. Tests build a host, add parameters with param, call start, and
  * call stop when done. The applet's and its console's private fields are read and written by name
  * through reflection, and private methods are called the same way, which is how tests steer the
  * game. Waits poll a condition every 10 ms against a deadline.
@@ -50,6 +51,16 @@
     * thread.
     */
    volatile URL shown;
+   /**
+    * Every play, loop and stop of a clip the host handed out, in order, as "play elife.au",
+    * "loop x.au" or "stop x.au" with the clip's file name; synchronized since the game thread adds
+    * while a test thread reads.
+    */
+   final java.util.List<String> clips = Collections.synchronizedList( new java.util.ArrayList<String>() );
+   /**
+    * Clips looped and not yet stopped, so stop can silence what the game left running.
+    */
+   private final java.util.Set<RecordedClip> looping = Collections.synchronizedSet( new java.util.HashSet<RecordedClip>() );
    private Frame frame;
 
    TestHost() { this( LISTED_PAGE, SITE ); }
@@ -133,6 +144,9 @@
       applet.stop();
       applet.destroy();
       frame.dispose();
+      // A loop the game never stopped would sound on into the next test; the copy is needed since
+      // each stop removes its clip from the set.
+      for( RecordedClip clip : new java.util.ArrayList<RecordedClip>( looping ) ) clip.stop();
    }
 
    /** Waits for the game to reach a state, failing after the given seconds. */
@@ -181,6 +195,27 @@
       press( 'p' );
       waitFor( "resume", 5, () -> !applet.console.paused );
    }
+
+   /**
+    * True once a clip of the given file name, such as "elife.au", has been played or looped since
+    * the host started or forgetSounds last ran; a stop alone does not count.
+    */
+   boolean played( String name ) {
+      // Iterating a synchronized list needs its lock, as the game thread may add meanwhile.
+      synchronized( clips ) {
+         for( String entry : clips ) if( entry.equals( "play " + name ) || entry.equals( "loop " + name ) ) return true;
+      }
+      return false;
+   }
+
+   /** Waits for a clip of the given file name to be played or looped, failing after the given seconds. */
+   void waitForSound( String name, double seconds ) { waitFor( "sound " + name, seconds, () -> played( name ) ); }
+
+   /** A copy of the recorded plays, loops and stops, in order, safe to loop over while the game runs. */
+   java.util.List<String> sounds() { return new java.util.ArrayList<String>( clips ); }
+
+   /** Drops what was recorded so far, so a test can look only at the sounds that follow. */
+   void forgetSounds() { clips.clear(); }
 
    /** True while a sprite or text of the group is up. */
    boolean shows( String group ) {
@@ -274,7 +309,11 @@
    public void appletResize( int width, int height ) { }
 
    // AppletContext
-   public AudioClip getAudioClip( URL url ) { return Applet.newAudioClip( url ); }
+   /**
+    * The real clip, wrapped so each play, loop and stop is recorded in clips before it is passed
+    * on.
+    */
+   public AudioClip getAudioClip( URL url ) { return new RecordedClip( Applet.newAudioClip( url ), url ); }
    public Image getImage( URL url ) { return java.awt.Toolkit.getDefaultToolkit().getImage( url ); }
    public Applet getApplet( String name ) { return null; }
    public Enumeration<Applet> getApplets() { return Collections.enumeration( Collections.singletonList( (Applet)applet ) ); }
@@ -287,4 +326,37 @@
    public void setStream( String key, InputStream stream ) { }
    public InputStream getStream( String key ) { return null; }
    public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+
+   /**
+    * Hands each play, loop and stop on to the real clip after recording it in the host's clips,
+    * under the last part of the clip's URL path.
+    */
+   private class RecordedClip implements AudioClip {
+      final AudioClip clip;
+      final String name;
+
+      RecordedClip( AudioClip clip, URL url ) {
+         this.clip = clip;
+         // getPath leaves out any query, so "…/mivilor/elife.au" gives "elife.au".
+         String path = url.getPath();
+         name = path.substring( path.lastIndexOf( '/' ) + 1 );
+      }
+
+      public void play() {
+         clips.add( "play " + name );
+         clip.play();
+      }
+
+      public void loop() {
+         clips.add( "loop " + name );
+         looping.add( this );
+         clip.loop();
+      }
+
+      public void stop() {
+         clips.add( "stop " + name );
+         looping.remove( this );
+         clip.stop();
+      }
+   }
 }
